Rosenblueth runs that contain some invalid evaluations report distorted final statistics. When an evaluation comes out as NaN or infinite, the running mean and variance skip it, but the kurtosis, the skewness and both histograms are still built from every generated value, invalid ones included. The final statistics should describe the same set of points the mean and standard deviation use. Also, the standard-deviation convergence chart should not plot a zero point while only one valid value exists. The results panel should keep receiving every generated value, and the failure percentage should not change.

The worker tasks append every result they compute to the shared `vals` list, and the main loop reads `vals.get(i)` and classifies it. A NaN or infinite value increments `divCero`. Any other value feeds `total`, `promedio`, `sumaCuadrados` and, from the second iteration on, `varianza` and `desv`. So `vals` holds invalid entries by design, since the loop itself checks `Double.isInfinite(valor) || Double.isNaN(valor)` on what it reads from that list.

The problem shows up after the loop. `CalculadorEstadisticas.calcularKurtosis(vals, promedio)` and `calcularSkewness(vals, promedio)` get the full `vals`, and so do `phn.actualizar(vals)` and `pha.actualizar(vals)`. The mean passed in was computed over the valid points only, but the list it is paired with still contains the NaN and infinite entries. Depending on how those helpers turn doubles into BigDecimal, a NaN either throws or poisons the sums. In the best case the divisor counts points that the mean never saw. The histograms get the same bad input, and their only protection is the surrounding `catch (Exception e)` that prints a stack trace, so at best the charts are left stale without any message.

The fix I want is to keep a second list, `validos`, which gets each value exactly when it passes the validity test. The final statistics and the histograms will use that list. I prefer this to filtering `vals` after the loop. The loop already decides what counts as valid, and one decision point is easier to trust than a second copy of the same test at the end. It also lets me use `validos.size()` as the count of valid points. The loop currently writes that count three times as `(i+1-divCero)` inside `new BigDecimal(...)`.

That count is the same number in both forms. When the loop reaches the valid branch for iteration `i`, each earlier iteration has either incremented `divCero` or added to `validos`. The only exception is an iteration interrupted by `parar`, and that one ends the loop. So after the new `add`, `validos.size()` equals `i - divCero + 1`. I build the BigDecimal once as `cantidadValidos` and use it for the mean and twice in the variance expression, so the running mean and variance values stay exactly as they are today.

The second change is in the standard-deviation convergence series. Its guard is `if (i>0)`, with a comment saying it applies only when there is more than one point. That is wrong when earlier iterations were invalid. If the sequence starts NaN, 5, the valid branch at `i = 1` has just one valid point. The variance is then (25 − 25·1)/1 = 0, and a desv of 0 is plotted at x = 2. That zero says nothing about spread; it only reflects that a single value exists. I change the guard to `validos.size()>1` and fix the comment so it says "more than one valid value".

With that input followed by a 7, the old code plots 0 at x = 2 and then 1 at x = 3 (mean 6, variance (25 + 49 − 2·36)/2 = 1). The new code plots only the point at x = 3, with the same value 1. When the first evaluation is valid, `i>0` and `validos.size()>1` agree at every step, so the chart is unchanged for runs without early invalid values.

The final `varianza` and `desv` do not change either. If a whole run has only one valid value, the old code ends with a variance of 0, either from that meaningless branch or from the initial "0" when the valid value came first. The new code ends with the initial "0". After `setScale(5, ...)` both print the same.

Now a full example: two variables, so `n` is 4, with values appended as 2, NaN, 4, NaN. Today the mean goes 2, then 3 after the third iteration, the variance is (4 + 16 − 2·9)/2 = 1, desv is 1 and `divCero` ends at 2. Then kurtosis, skewness and both histograms receive [2, NaN, 4, NaN] with mean 3. After the change the running numbers are identical, the failure percentage is still 2/4 = 50.000 %, and kurtosis, skewness and the histograms receive [2, 4] with mean 3.

I keep `pr.actualizar(...)` on `vals`. The results panel checks for this thread type and gets the whole list today. It probably uses it for listing or exporting raw evaluations, where the invalid entries are legitimate data, and the iteration count `i` passed next to it counts every evaluation too. Switching that argument would silently change what the panel shows. I add a comment there so the difference from the statistics is deliberate and visible to the next reader.

Edge cases. If every evaluation is invalid and the run is not stopped, `i == divCero` still sets `error`, so the branch that calls the calculators is never reached with an empty `validos`. With zero variables, `n` is 1 and a single valid value reaches the calculators both before and after, so that case behaves as today. Whether `CalculadorEstadisticas` handles a one-element list with zero variance gracefully still has to be checked, but nothing here makes that case more frequent. It only removes the NaN companions that came with it before. A stopped run skips the final block, so `validos` being partial doesn't matter.

The order inside `validos` follows the order values were consumed, which is the append order and not the order of `j`. That matches the existing comment and doesn't matter for moments or histograms, since both are order-independent.

A test should pin down three things. First, with a mix like 2, NaN, 4, NaN the kurtosis and skewness must equal those of [2, 4] with mean 3, and the histograms must receive two values. Second, a leading invalid value must not produce a zero point in the standard-deviation series. Third, the mean, variance, standard deviation and failure percentage must be unchanged from today for the same inputs, so the refactor of the valid-point count doesn't shift any running value.

@@ -85,8 +85,11 @@
 		BigDecimal sumaCuadrados = new BigDecimal("0");
 		BigDecimal varianza = new BigDecimal("0");
 		BigDecimal desv = new BigDecimal("0");
-		//Vector conteniendo el valor generado en cada iteracion
+		//Vector conteniendo el valor generado en cada iteracion (incluye NaN e infinitos)
 		ArrayList<Double> vals = new ArrayList<Double>();
+		//Vector con los valores validos (ni NaN ni infinitos), en el orden en que se consumen.
+		//Solo estos valores se usan para las estadisticas finales y los histogramas.
+		ArrayList<Double> validos = new ArrayList<Double>();
 		//Cantidad de veces que se produjo una division por cero
 		int divCero = 0;
 		
@@ -123,9 +126,12 @@
 			}
 			//Se verifica que el numero generado no haya sido ni NaN ni infinito
 			if (!parar && !(Double.isInfinite(valor) || Double.isNaN(valor))) {
+				//Se guarda el valor valido. La cantidad de validos es i+1-divCero.
+				validos.add(valor);
+				BigDecimal cantidadValidos = new BigDecimal(validos.size()+"");
 				//Media
 				total = total.add(new BigDecimal(valor+""));
-				promedio = total.divide(new BigDecimal((i+1-divCero)+""), MathContext.DECIMAL128);
+				promedio = total.divide(cantidadValidos, MathContext.DECIMAL128);
 				//Si la aplicacion corre en tiempo real, se establece el punto.
 				if (tiempoReal)
 					pcm.agregarPunto(i+1, promedio.setScale(5, RoundingMode.HALF_UP).doubleValue());
@@ -135,11 +141,12 @@
 				BigDecimal bd = new BigDecimal(valor+"");
 				bd = bd.pow(2);
 				sumaCuadrados = sumaCuadrados.add(bd);
-				//Se toma en cuenta solo si n es mayor a 1.
-				if (i>0) {
+				//Se toma en cuenta solo si hay mas de un valor valido; con uno solo la
+				//desviacion seria siempre 0 y no aporta informacion a la convergencia.
+				if (validos.size()>1) {
 					// Each valid point weighs equally, so the variance is (sum of squares -
 					// m*mean^2) / m, with m the number of valid points. For values 2 and 4: (20 - 2*9) / 2 = 1.
-					varianza = sumaCuadrados.subtract(promedio.pow(2).multiply(new BigDecimal((i+1-divCero)+""))).divide(new BigDecimal((i+1-divCero)+""), MathContext.DECIMAL128);
+					varianza = sumaCuadrados.subtract(promedio.pow(2).multiply(cantidadValidos)).divide(cantidadValidos, MathContext.DECIMAL128);
 					desv = new BigDecimal(Math.sqrt(varianza.doubleValue()) + "");
 					// Every combination always runs; unlike Monte Carlo, there is no convergence
 					// prompt to stop the run early.
@@ -161,9 +168,10 @@
 		}
 		//Si la simulacion se completo se actualizan los resultados y se muestra un mensaje.
 		if (!parar) {
-			//Variables para calcular el kurtosis y skewness
-			BigDecimal kurtosis = CalculadorEstadisticas.calcularKurtosis(vals, promedio);
-			BigDecimal skewness = CalculadorEstadisticas.calcularSkewness(vals, promedio);
+			//Variables para calcular el kurtosis y skewness. Se calculan sobre los mismos
+			//valores validos que la media, sin los NaN ni los infinitos.
+			BigDecimal kurtosis = CalculadorEstadisticas.calcularKurtosis(validos, promedio);
+			BigDecimal skewness = CalculadorEstadisticas.calcularSkewness(validos, promedio);
 			varianza = varianza.setScale(5, RoundingMode.HALF_UP);
 			promedio = promedio.setScale(5, RoundingMode.HALF_UP);
 			desv = desv.setScale(5, RoundingMode.HALF_UP);
@@ -177,12 +185,13 @@
 			}
 			//Se actualizan los histogramas
 			try {
-				phn.actualizar(vals);
-				pha.actualizar(vals);
+				phn.actualizar(validos);
+				pha.actualizar(validos);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			//Se actualiza la informacion de los resultados
+			//Se actualiza la informacion de los resultados. El panel recibe todos los
+			//valores generados (incluidos los invalidos), igual que la cantidad de iteraciones.
 			pr.actualizar(this, i+"",
 					promedio+"", varianza+"", desv+"", divsCero + " %", kurtosis+"", skewness+"", vals);
 			//Se actualiza el indicador de progreso de la simulacion a 100%
